When a portrait is rejected, the dialog always shows the same fixed sentence asking the user to upload again, so the user never learns what was wrong and may pick another unsuitable picture. Callers should be able to supply an optional rejection reason, both when creating the dialog and when switching an existing one to the rejected state. The reason appears on its own line under the current sentence. A missing or blank reason leaves the text as it is today, and a very long one is shortened. Existing calls must keep working unchanged.

The rejected state is state code 1. In that branch setState writes one literal into etContent, "您当前的头像不合规，请重新上传", whatever led to the rejection. Nothing in the signature of create, createAndShow or setState can carry an explanation. A caller that knows why the portrait failed therefore has no route to tell the user through this dialog. The cause is simply that the text is a constant and the API takes only a state code.

This matters more here than in an ordinary message box. The comment in onCreate says that back presses and outside touches cannot close the dialog, so the user has to deal with it. Being told only that the portrait does not comply leaves the user guessing, and a wrong guess probably costs another round of review. One short line with the reason gives the user something to act on.

I want the reason to be optional and the current callers to be untouched. A default parameter looks like the cheapest route in Kotlin, but it fits these factories badly. If it comes after positiveListener, a call that passes positiveListener as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before upPortrait, a positional call hands a lambda to a String parameter. Either position can break code that is correct today.

So I add a second form of create and of createAndShow that takes rejectReason between state and the two callbacks. The callbacks stay last, so trailing lambda syntax works in both forms. The four-argument factories delegate with null, and the argument counts differ, so overload resolution is never ambiguous. I also write the return type PortraitUploadDialog explicitly. It is the type that was inferred before, and stating it keeps inference from having to look through functions that share a name.

The constructor is private, so it can take the new value without affecting anyone outside the class. onCreate then calls setState with both state and rejectReason. This covers both factories, because the create variant runs onCreate through create() and the createAndShow variant reaches it through show(). In either case the reason is in place when the views get their first text.

A dialog that already exists needs the same option, since a second review can fail for a different reason than the first. I therefore add a two-argument setState and let the one-argument form delegate with null. I considered remembering the last reason in a field that setState(1) would reuse, but then a later rejection without a reason would show the explanation for an earlier portrait. With the reason passed on each call, setState(1) always gives the fixed sentence, as it does now.

The text itself is built in a small private function, rejectedText. It keeps the existing sentence as the first line and puts the reason after it as "原因：" plus the supplied text. Splicing the reason into the middle of the sentence would read badly whenever the reason carries its own full stop. A separate line avoids that and keeps the current wording intact.

Take the reason "人脸不清晰" with state 1. Under the present lines it cannot be passed at all, and etContent reads "您当前的头像不合规，请重新上传". With the new lines, create(context, 1, "人脸不清晰", ...) gives that same sentence, then a line break, then "原因：人脸不清晰". The old call create(context, 1, ...) without a reason still yields the single sentence.

The reason probably comes from a server or a reviewer, so its shape is not guaranteed. Null, an empty string and a string of blanks all fall back to the fixed sentence, so the label "原因：" never stands alone. Runs of whitespace, including line breaks, collapse to one space. For example, "too dark\n\nface hidden" becomes "too dark face hidden" and takes no extra lines from the breaks.

Length needs a limit too. The state 1 branch makes btnContainer visible, and the dialog cannot be cancelled, so a paragraph of text that pushed the buttons out of reach would be a real trap. I cap the reason at 60 characters and append "…" when something is cut. A reason of 75 characters shows its first 60 and the ellipsis, while one of exactly 60 is shown whole. Limiting the lines on the TextView would also work, but that setting would stay on a view whose text setState replaces.

Two behaviours I deliberately leave alone. Only the branch for state 1 reads rejectReason, so a reason passed with state 2 has no effect, and the comment on the new setState says so. The header comment also says that an incoming photo message supplies a new portrait URL and enables confirm. I do not clear the reason at that moment, because the user can still compare the replacement with it before confirming. What does still need checking is whether the layout restricts etContent to a single line, which would hide the second one.

Tests should pin down the text of etContent in state 1 for five inputs: no reason, a blank reason, a short reason, a reason of exactly 60 characters and one of 61. Another case should create the dialog with a reason and then call setState(1), expecting only the fixed sentence. A last case should call setState(1, reason) on a dialog created without one and expect both lines. Calling the four-argument factories with a trailing lambda in one of these tests also guards source compatibility.

@@ -6,6 +6,8 @@
  * While the dialog is shown it is registered on the default EventBus, and a "famale_photo_illgale"
  * message supplies a new portrait URL, reveals the change area and enables confirm through
  * canClick.
+ * A caller that knows why the portrait was rejected can pass a reason, which is shown under the
+ * rejection text.
  */
 package app.ui.dialog
 
@@ -43,6 +45,7 @@
 class PortraitUploadDialog private constructor(
         context: Context,
         private var state:Int =0,//1未审核通过，审核失败   2审核中
+        private var rejectReason: String?,//审核失败的原因，可为空
         private var upPortrait: ()->Unit,
         private var positiveListener: (PortraitUploadDialog)->Unit
 ) : Dialog(context) {
@@ -66,22 +69,46 @@
         fun create(context: Context,
                    state:Int,
                    upPortrait: ()->Unit,
-                   positiveListener: (PortraitUploadDialog)->Unit) =
-                PortraitUploadDialog(context, state,upPortrait, positiveListener)
+                   positiveListener: (PortraitUploadDialog)->Unit): PortraitUploadDialog =
+                create(context, state, null, upPortrait, positiveListener)
+
+        /**
+         * Like the create above, but state 1 also shows rejectReason. The callbacks stay last so
+         * that positiveListener can still be passed as a trailing lambda.
+         */
+        fun create(context: Context,
+                   state:Int,
+                   rejectReason: String?,
+                   upPortrait: ()->Unit,
+                   positiveListener: (PortraitUploadDialog)->Unit): PortraitUploadDialog =
+                PortraitUploadDialog(context, state, rejectReason, upPortrait, positiveListener)
                         .apply { create() }
 
         fun createAndShow(context: Context,
                           state:Int,
                           upPortrait: ()->Unit,
-                          positiveListener: (PortraitUploadDialog)->Unit) =
-                PortraitUploadDialog(context, state,upPortrait, positiveListener)
+                          positiveListener: (PortraitUploadDialog)->Unit): PortraitUploadDialog =
+                createAndShow(context, state, null, upPortrait, positiveListener)
+
+        fun createAndShow(context: Context,
+                          state:Int,
+                          rejectReason: String?,
+                          upPortrait: ()->Unit,
+                          positiveListener: (PortraitUploadDialog)->Unit): PortraitUploadDialog =
+                PortraitUploadDialog(context, state, rejectReason, upPortrait, positiveListener)
                         .apply { show() }
+
+        /**
+         * Longest reason shown in full. The dialog cannot be cancelled, so the text must not grow
+         * until it pushes the buttons off the screen.
+         */
+        private const val MAX_REASON_LENGTH = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_portait_upload)
-        setState(state)
+        setState(state, rejectReason)
         // Back presses and outside touches cannot close the dialog, so it closes only when code
         // calls dismiss.
         setCanceledOnTouchOutside(false)
@@ -144,9 +171,17 @@
     }
 
     fun setState(state:Int) {
+        setState(state, null)
+    }
+
+    /**
+     * rejectReason is used only by state 1. It is not remembered, so a later setState(1) without
+     * a reason shows the plain rejection text again.
+     */
+    fun setState(state:Int, rejectReason: String?) {
         if (state == 1) {
             findViewById<ConstraintLayout>(R.id.cl_checking).visibility= View.GONE
-            findViewById<TextView>(R.id.etContent).text = "您当前的头像不合规，请重新上传"
+            findViewById<TextView>(R.id.etContent).text = rejectedText(rejectReason)
             findViewById<ConstraintLayout>(R.id.cl_change_portrait).visibility= View.GONE
             findViewById<LinearLayout>(R.id.btnContainer).visibility= View.VISIBLE
             // Clearing portraitUrl to empty is what allows a tap on the portrait to call
@@ -195,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns the rejection text, followed by the reason on a second line unless the reason is
+     * null or blank.
+     */
+    private fun rejectedText(rejectReason: String?): String {
+        val content = "您当前的头像不合规，请重新上传"
+        // Line breaks inside the reason would make the dialog taller, so whitespace is collapsed.
+        val reason = rejectReason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (reason.isEmpty()) {
+            return content
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "$content\n原因：$shownReason"
+    }
+
     private fun onChangeAccountClicked(it: Unit) {
         // This only posts the event; the dialog itself stays open.
         EventBus.getDefault().post(EventMessage("change_account", ""))
